In the spiritual root details menu, a single click on "Remove Spiritual Root" deletes the root at once. There is no warning and no way back. The button sits in the top row of a menu full of other buttons, so one misclick by an admin can wipe a configured root along with its color, multipliers and tier. Removal should first ask the admin to confirm, with a clear confirm choice and a clear cancel choice. Cancelling should return to that root's details. The details button's hint should say that a confirmation follows.

Today the branch in onInventoryClick that matches a red "Remove Spiritual Root" name under a title starting with the gold "Spiritual Root: " prefix does everything in one step. It cuts the prefix off the title to get the root name, calls removeSpiritualRoot on the manager, tells the player the root has been removed and reopens the list. Nothing stands between the click and the deletion. Every other destructive or value-changing action in this GUI goes through a chat prompt that accepts "cancel". Removal, the one action that cannot be undone from inside the GUI, is the only one with no second step.

I want a small confirmation menu in between. The other option the code suggests is to reuse the chat-input mechanism: store an EditingState with a property like "remove_root" and ask the player to type the name or "yes". That would close the inventory, push the admin into chat for a yes/no question and add another branch to the asynchronous chat handler, which would then have to call the manager off the main thread. A two-button inventory keeps the whole flow on the main thread inside the click handler. It matches how the rest of the menus work, and the "cancel" path costs one click. A "click twice" scheme that swaps the button's item in place would need a per-player pending-removal map and some rule for when it expires. A separate menu needs no new state at all.

The new menu follows the same rules as the existing ones. Menus are recognized only by their titles and buttons only by their colored display names. It gets its own title prefix: the red "Confirm Removal: " followed by the trimmed root name. This cannot collide with the two gold titles, because the color code at the start differs. The confirm and cancel branches recover the root name the same way the details branches do, by cutting that prefix off the title. The prefix is ChatColor.RED, two characters, plus "Confirm Removal: ", seventeen characters. For the title "§cConfirm Removal: Fire", taking the substring from index 19 and trimming gives "Fire". That is exactly the name the details menu passed in, because it passes its own already-trimmed name, and the new method trims again.

The layout copies the details menu's border code on a 27-slot inventory. The border condition is i < 9 or i >= 18, or i on a multiple of 9, or i + 1 on a multiple of 9. Under that condition slot 10 is free (10 % 9 is 1 and 11 % 9 is 2), and so are slots 11 through 16. The confirm button goes at 11 as lime wool named green "Confirm Removal". A paper item at 13 repeats which root is about to go and warns that this cannot be undone. The cancel button goes at 15 as red wool named red "Cancel". These materials belong to the same flattened naming as BLACK_STAINED_GLASS_PANE and OAK_SAPLING, which the file already uses, so no new import is needed. Material and the inventory classes are already imported.

Branch order in the click handler still matters. I place the two new branches directly after the remove branch, and each requires the confirmation title as well as its display name. The green "Confirm Removal" name cannot match the green "Add Spiritual Root" test. The red "Cancel" name cannot match the red "Remove Spiritual Root" test. The yellow catch-all for root items applies only under the list title, so nothing in the confirmation menu can open a root by accident. The paper item has a gold name that no branch tests, and the border panes keep their reset-only name, so clicks on them do nothing, as they do in the other menus.

The handlers also need to treat the new title as theirs. onInventoryClick cancels every click only when the title is the list title or starts with the details prefix, and onInventoryDrag does the same for drags. AdminCommands forwards its click and drag events to these two methods. If I left their title checks alone, an admin could take the wool and paper out of the confirmation menu, and the buttons would never be reached. So both checks gain a third alternative for the red confirmation prefix. The comment that says "every click in either menu is cancelled" then has to say "any of these menus".

The remove branch itself shrinks. It still derives rootName from the details title exactly as before, but now it only calls the new method that opens the confirmation menu. The call to removeSpiritualRoot, the "has been removed." message and the reopen of the list move, unchanged, into the confirm branch. The comment about reopening at the stored page moves with them. It stays true there: openSpiritualRootsMenu(player) still reads currentPages and clamps to the new last page if the removal emptied the current one. The cancel branch sends "Removal cancelled." and reopens openSpiritualRootDetailsMenu for the same name, so the admin lands back where they were.

Here is a concrete case. Under the present lines, an admin opens "Fire", clicks the redstone at slot 4, and "Fire" is gone before the next frame. The chat says "Spiritual root 'Fire' has been removed." and the list reopens. Under the new lines, the same click opens "§cConfirm Removal: Fire" and nothing is removed. Clicking the red wool at slot 15 prints "Removal cancelled." and shows the Fire details again with every value intact. Clicking the lime wool at slot 11 instead produces exactly today's result: the manager call, the same message text and the list reopened at the stored page.

The redstone button's lore changes from "Click to delete this spiritual root" to a version that adds that a confirmation follows. That is a visible text change, and it is the one the task asks for. The file header describes how menus are recognized and how removal reaches the manager, so I add a sentence saying that removal passes through the confirmation menu. The comment above the details title still holds unchanged. It says that title must match the prefix the handlers test, and it still does.

Some edge cases. If the root name was the placeholder "No Spiritual Roots Found" or "Error Loading Spiritual Roots", the details menu can already be opened for it today, and removal calls the manager with that string. The confirmation step does not change what the manager does with such a name; it only adds a click before it. If the admin closes the confirmation menu with Escape, nothing happens. No state was stored, so there is nothing to clean up, unlike the chat prompts. If two admins confirm removal of the same root, the second call reaches the manager just as a second click does today.

Long root names make the confirmation title longer than the details title by one character. The details menu already puts an arbitrary root name into its title, so I expect the server version in use to accept these titles as well. That is worth checking once on the target server with a long name.

The new method is public, like the other menu openers, so AdminCommands or a command could open it directly later. Nothing that calls this class today changes. openSpiritualRootsMenu, onInventoryClick, onPlayerChat, onInventoryDrag and hasEditingState keep their signatures and, apart from the remove button, behave as before for the list and details menus. The chat handler is untouched, because removal never went through it.

A test should pin several things down with a mocked manager. One click on the remove button under a details title opens a 27-slot inventory whose title is the red prefix plus the name, and it does not call removeSpiritualRoot. A click on the green "Confirm Removal" item under that title calls removeSpiritualRoot with the exact trimmed name and sends the unchanged removal message. A click on the red "Cancel" item does not call removeSpiritualRoot and reopens the details for the same name. Clicks on the border and on the paper item do nothing. Both a click and a drag in the confirmation menu end up cancelled, so no item can leave it.

@@ -6,7 +6,8 @@
  * matching menu reopened through the scheduler. Menus are recognized only by their inventory
  * titles and buttons only by their colored display names, so the strings used to build items must
  * stay identical to those compared in the handlers. currentPages remembers each player's last
- * shown page so that reopening the list returns to it.
+ * shown page so that reopening the list returns to it. Removing a root goes through a small
+ * confirmation menu first, so a single misclick in the details menu does not delete anything.
  */
 package me.dradaLor.Commands;
 
@@ -183,8 +184,9 @@
 
     public void onInventoryClick(InventoryClickEvent event) {
         String title = event.getView().getTitle();
-        if (title.equals(ChatColor.GOLD + "Manage Spiritual Roots") || title.startsWith(ChatColor.GOLD + "Spiritual Root: ")) {
-            // Every click in either menu is cancelled, so no item can be taken out. Empty slots,
+        if (title.equals(ChatColor.GOLD + "Manage Spiritual Roots") || title.startsWith(ChatColor.GOLD + "Spiritual Root: ")
+                || title.startsWith(ChatColor.RED + "Confirm Removal: ")) {
+            // Every click in any of these menus is cancelled, so no item can be taken out. Empty slots,
             // items without meta and non-player clickers stop here. Border panes have a reset-only
             // name that matches no branch, so clicking them does nothing.
             event.setCancelled(true);
@@ -227,13 +229,26 @@
             // Remove Spiritual Root button in details menu
             else if (itemName.equals(ChatColor.RED + "Remove Spiritual Root") && title.startsWith(ChatColor.GOLD + "Spiritual Root: ")) {
                 // The details title is the prefix plus the trimmed root name, so cutting off the
-                // prefix recovers the name.
+                // prefix recovers the name. Nothing is removed yet; the player must confirm first.
                 String rootName = title.substring((ChatColor.GOLD + "Spiritual Root: ").length()).trim();
+                openRemoveConfirmationMenu(player, rootName);
+            }
+            // Confirm button in the removal confirmation menu
+            else if (itemName.equals(ChatColor.GREEN + "Confirm Removal") && title.startsWith(ChatColor.RED + "Confirm Removal: ")) {
+                // The confirmation title is its prefix plus the trimmed root name, as in the
+                // details menu.
+                String rootName = title.substring((ChatColor.RED + "Confirm Removal: ").length()).trim();
                 plugin.getSpiritualRootManager().removeSpiritualRoot(rootName);
                 player.sendMessage(ChatColor.YELLOW + "Spiritual root '" + rootName + "' has been removed.");
                 // Reopens at the stored page; if removing this root left that page empty, the list
                 // build moves to the new last page.
                 openSpiritualRootsMenu(player);
+            }
+            // Cancel button in the removal confirmation menu
+            else if (itemName.equals(ChatColor.RED + "Cancel") && title.startsWith(ChatColor.RED + "Confirm Removal: ")) {
+                String rootName = title.substring((ChatColor.RED + "Confirm Removal: ").length()).trim();
+                player.sendMessage(ChatColor.YELLOW + "Removal cancelled.");
+                openSpiritualRootDetailsMenu(player, rootName);
             }
             // Back to Spiritual Roots button in details menu
             else if (itemName.equals(ChatColor.GRAY + "Back to Spiritual Roots") && title.startsWith(ChatColor.GOLD + "Spiritual Root: ")) {
@@ -303,7 +318,7 @@
         ItemStack removeItem = new ItemStack(Material.REDSTONE);
         ItemMeta removeMeta = removeItem.getItemMeta();
         removeMeta.setDisplayName(ChatColor.RED + "Remove Spiritual Root");
-        removeMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to delete this spiritual root"));
+        removeMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to delete this spiritual root (asks for confirmation)"));
         removeItem.setItemMeta(removeMeta);
         detailsMenu.setItem(4, removeItem);
 
@@ -379,6 +394,49 @@
         detailsMenu.setItem(31, backItem);
 
         player.openInventory(detailsMenu);
+    }
+
+    public void openRemoveConfirmationMenu(Player player, String rootName) {
+        String trimmedRootName = rootName.trim();
+        // The confirm and cancel branches recover the root name by cutting this prefix off the
+        // title, and the click and drag handlers test for it, so it must stay identical there.
+        Inventory confirmMenu = Bukkit.createInventory(null, 27, ChatColor.RED + "Confirm Removal: " + trimmedRootName);
+
+        ItemStack borderItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta borderMeta = borderItem.getItemMeta();
+        borderMeta.setDisplayName(ChatColor.RESET + "");
+        borderItem.setItemMeta(borderMeta);
+        for (int i = 0; i < 27; i++) {
+            // The border covers the top row, the bottom row (slots 18–26) and the edge columns,
+            // leaving slots 10–16 free for the buttons.
+            if (i < 9 || i >= 18 || (i % 9 == 0) || ((i + 1) % 9 == 0)) {
+                confirmMenu.setItem(i, borderItem);
+            }
+        }
+
+        ItemStack confirmItem = new ItemStack(Material.LIME_WOOL);
+        ItemMeta confirmMeta = confirmItem.getItemMeta();
+        confirmMeta.setDisplayName(ChatColor.GREEN + "Confirm Removal");
+        confirmMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to permanently delete '" + trimmedRootName + "'"));
+        confirmItem.setItemMeta(confirmMeta);
+        confirmMenu.setItem(11, confirmItem);
+
+        // The gold name matches no click branch, so this item is display only.
+        ItemStack warningItem = new ItemStack(Material.PAPER);
+        ItemMeta warningMeta = warningItem.getItemMeta();
+        warningMeta.setDisplayName(ChatColor.GOLD + "Remove '" + trimmedRootName + "'?");
+        warningMeta.setLore(Arrays.asList(ChatColor.GRAY + "This cannot be undone"));
+        warningItem.setItemMeta(warningMeta);
+        confirmMenu.setItem(13, warningItem);
+
+        ItemStack cancelItem = new ItemStack(Material.RED_WOOL);
+        ItemMeta cancelMeta = cancelItem.getItemMeta();
+        cancelMeta.setDisplayName(ChatColor.RED + "Cancel");
+        cancelMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to return to this spiritual root"));
+        cancelItem.setItemMeta(cancelMeta);
+        confirmMenu.setItem(15, cancelItem);
+
+        player.openInventory(confirmMenu);
     }
 
     public boolean hasEditingState(UUID playerId) {
@@ -497,7 +555,8 @@
 
     public void onInventoryDrag(InventoryDragEvent event) {
         String title = event.getView().getTitle();
-        if (title.equals(ChatColor.GOLD + "Manage Spiritual Roots") || title.startsWith(ChatColor.GOLD + "Spiritual Root: ")) {
+        if (title.equals(ChatColor.GOLD + "Manage Spiritual Roots") || title.startsWith(ChatColor.GOLD + "Spiritual Root: ")
+                || title.startsWith(ChatColor.RED + "Confirm Removal: ")) {
             // Drags are a separate event from clicks, so the same titles are checked here to stop
             // items being spread into menu slots.
             event.setCancelled(true);
